The file built for the device can contradict itself. A route's start record counts points that are empty and never written. A route without stored bounds disappears from the file, yet the summary still counts it. A route with fewer elevations than points makes the whole export fail.

Every count should match the records that follow it. Routes with missing bounds or elevations should still be exported, using what the route does contain. Leave out and do not count only a route with neither bounds nor points. The layout, and the bytes for complete features, must stay as they are.

The layout is a summary followed by records, and a reader of such a file has the declared counts to go by, along with the type byte that opens each record. So I start from the places where a count is produced and compare each with the place where the matching records are produced. For routes the two are decided separately, from different conditions, and that is the cause of the first two problems.

The first mismatch is inside wayToRawData. The point count written at bytes 3-4 is the plain size of _coordinates, while the loop further down writes a waypoint record only when the point is not null. The count therefore includes points that never get a record. The method's own description says there is one 11-byte record per non-null point, so the loop is right and the count is wrong.

Take a route with four coordinates where the third is null, and elevations 120, 80, 95 and 200. Today the count says 4, but only three waypoint records follow, so the route takes 33 + 33 + 3 = 69 bytes where its own count promises 80. With the points collected first, the count says 3 and the length is still 69. The elevations written are 120, 80 and 200, because each point keeps the elevation from its original position in the list.

The second mismatch lies between the summary and the routes. OsmSummary counts every feature of type 1 by looking only at its type. Later, wayToRawData returns an empty array when either corner in _bounds is null. Two routes, one of them without corners, give a summary that announces 2 and a body that holds one. The only trace is a log line, and whoever exported the file is missing a route.

The cheap answer would be to lower the summary count whenever a route is dropped. That makes the file consistent, but it still loses a route whose points are all present. The corners are just the extent of those points, so I would rather derive them when they are missing. For points at 25.0, 121.5 and 25.2, 121.4 the south-west corner becomes 25.0, 121.4 and the north-east corner 25.2, 121.5. LatLngBounds is already in use here, and its builder does this work.

Stored corners still win whenever both are present, even if they differ from the extent of the points. Recomputing them for every route would change the bytes of files that are fine today, and that is not wanted. If only one corner is present I derive both, since pairing one stored corner with one computed corner could describe an area that belongs to neither source. A route whose _bounds array is itself null is treated the same way, where the present index access would throw.

The third problem is the elevation lookup. The loop reads _ets[i] for each non-null point with no regard for the array's length, so three points with elevations 120 and 80 end in an index exception at the last point. That exception leaves transfer altogether, so one thin route costs the user every other feature in the same export. A route with no elevation array at all fails in the same loop.

For a point beyond the end of the array I want to repeat the last recorded elevation, so the example gives 120, 80 and 80. Writing zero would be simpler, but it would draw a cliff down to sea level at the end of a mountain route, whereas repeating a recorded value never produces an elevation the route does not have. Only when the route has no elevations at all does each point get 0, because then there is nothing better to say.

The structural question is where to make these decisions. Patching each condition in place would leave the summary, transfer and wayToRawData each with its own idea of what counts, and they could drift apart again. Instead I want one preparation step before the first byte is written: it sorts the features into their groups, settles points, elevations and corners for each route, and drops routes that cannot be described. The summary and the record writers then read the same prepared data. It also removes the grouping loop that currently stands twice, once in the summary and once in transfer.

With prepared routes and plain landmarks held as different types, genBinData no longer fits as a single method that checks the type of each element. I split it into one method for routes and type-4 tracks and one for points and peaks. The per-element check becomes unnecessary because the preparation step is the only thing that fills the groups. Types outside 1 to 4 still end up in no group and add no record, as now.

Some behaviour looks odd but should stay. Type-4 tracks are written yet not counted in the summary; that is stated in the present comment, and the device may depend on it, so I keep it and move the comment next to the count. Points and peaks still share one landmark count. The group order stays ways, points, peaks, tracks. An empty list still gives null, and a list whose only route is left out still gives the summary alone, now with a count of 0 instead of 1.

The public surface stays put. GPXTracksFragment builds a file from a single feature through newInstance2 and OsmMapFragment from a list through newInstance, and both go through transfer, whose signature and declared IOException I leave alone. Everything whose signature changes is private to this class. What callers can notice is that some exports which used to fail now succeed, that some routes which used to vanish now appear, and that the affected counts are corrected. The log line for a dropped route also gets a new text, since missing corners alone no longer cause it.

Tests should first pin down compatibility: for a route with both corners, no null points and one elevation per point, plus a point and a peak, the output has to equal the present output byte for byte, apart from the time stamp in the summary. Then each gap needs its own case: a null point in the middle, a short elevation array, a missing one, and missing corners with points available. For each, the test should walk the records and compare the number found with the number declared, rather than only check the total length.

The last case is a route with neither corners nor points next to a complete one, where the summary must say 1 and exactly one start record must follow. The counterpart is a route with stored corners and no points: it is still written today with a count of 0, as a 33-byte start record and a 3-byte end record, and it has to remain so. One limit I leave alone is the two-byte width of the point count; a route with more than 65535 points does not fit that field, and solving that would mean deciding how the device should receive a split route.

@@ -1,9 +1,10 @@
 /*
  * Serializes a list of map features into one byte array in a device file layout: a fixed 256-byte
  * summary block, then feature records grouped by osmType, with ways (1) first, then points (2),
- * peaks (3) and type-4 tracks. transfer drives the flow. It calls OsmSummary for the header and
- * genBinData for each non-empty group, and genBinData sends each feature to wayToRawData (start
- * record, one waypoint record per point, end record) or to poiToRawData. Names are written as two
+ * peaks (3) and type-4 tracks. transfer drives the flow. It sorts the features into an OsmContent,
+ * which holds what will really be written, and hands that to OsmSummary for the header. genWayData
+ * then sends each prepared way to wayToRawData (start record, one waypoint record per point, end
+ * record), and genPoiData sends each point or peak to poiToRawData. Names are written as two
  * bytes per char through string2Unicode and swapBytes. The static methods share only the
  * constants, so they keep no state between calls.
  */
@@ -57,35 +58,126 @@
 	private static final int TRACK_TYPE_END_SIZE = 1+2;
 	private static final byte DUMMY_BYTE = (byte)0x00;
 
+	/**
+	 * One way or type-4 track as it will be written: the points that get a waypoint record, the
+	 * elevation of each of them, and the two corners for the start record. All of this is settled
+	 * before the first byte is written, so the declared counts match the records that follow.
+	 */
+	private static class WayRecord{
+		private final TrainingRecord.Map map;
+		private final ArrayList<LatLng> points = new ArrayList<LatLng>();
+		/**
+		 * Same length and order as points.
+		 */
+		private final ArrayList<Integer> elevations = new ArrayList<Integer>();
+		private LatLng southwest, northeast;
+
+		private WayRecord(TrainingRecord.Map map) {
+			this.map = map;
+			collectPoints();
+			findCorners();
+		}
+
+		/**
+		 * Null points are skipped; the others keep the elevation of their original index.
+		 */
+		private void collectPoints() {
+			if(map._coordinates == null) return;
+			for(int i=0; i<map._coordinates.size(); i++){
+				LatLng latlng = map._coordinates.get(i);
+				if(latlng == null) continue;
+				points.add(latlng);
+				elevations.add(elevationAt(i));
+			}
+		}
+
+		/**
+		 * A point past the end of _ets repeats the last recorded elevation; e.g. {120, 80} gives
+		 * 80 for index 2. Without any elevations the result is 0.
+		 */
+		private int elevationAt(int index) {
+			if(map._ets == null || map._ets.length == 0) return 0;
+			return map._ets[Math.min(index, map._ets.length-1)];
+		}
+
+		/**
+		 * _bounds holds south-west at index 0 and north-east at index 1. If either is missing,
+		 * both corners are taken from the points instead. They stay null when there are no points.
+		 */
+		private void findCorners() {
+			LatLng[] bounds = map._bounds;
+			if(bounds != null && bounds[0] != null && bounds[1] != null){
+				southwest = bounds[0];
+				northeast = bounds[1];
+				return;
+			}
+			if(points.isEmpty()) return;
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng latlng : points){
+				builder.include(latlng);
+			}
+			LatLngBounds pointBounds = builder.build();
+			southwest = pointBounds.southwest;
+			northeast = pointBounds.northeast;
+		}
+
+		private boolean hasCorners() {
+			return southwest != null && northeast != null;
+		}
+	}
+
+	/**
+	 * The features that will be written, grouped by osmType. Both the summary counts and the
+	 * records are produced from these lists. Types outside 1 to 4 are in none of them.
+	 */
+	private static class OsmContent{
+		private final ArrayList<WayRecord> ways = new ArrayList<WayRecord>();
+		private final ArrayList<TrainingRecord.Map> pois = new ArrayList<TrainingRecord.Map>();
+		private final ArrayList<TrainingRecord.Map> peaks = new ArrayList<TrainingRecord.Map>();
+		private final ArrayList<WayRecord> uploadTracks = new ArrayList<WayRecord>();
+
+		private OsmContent(ArrayList<TrainingRecord.Map> maps) {
+			for(TrainingRecord.Map m : maps){
+				if(m.getOsmType()==1) addWay(ways, m);
+				if(m.getOsmType()==2) pois.add(m);
+				if(m.getOsmType()==3) peaks.add(m);
+				if(m.getOsmType()==4) addWay(uploadTracks, m);
+			}
+		}
+
+		/**
+		 * A way with neither bounds nor points has no corners to write, so it is left out.
+		 */
+		private static void addWay(ArrayList<WayRecord> group, TrainingRecord.Map m) {
+			WayRecord way = new WayRecord(m);
+			if(way.hasCorners()){
+				group.add(way);
+			}else{
+				Log.e(TAG, "way left out! no bounds and no points");
+			}
+		}
+	}
+
 	private static class OsmSummary{
 		/**
 		 * Equals the summary buffer size, so the first feature record starts at byte 256.
 		 */
 		public static final int TRACK_OFFSET = 256;
-		public static byte[] newInstance(ArrayList<TrainingRecord.Map> maps, LatLngBounds latlngBounds, String user_name) throws IOException {
-			ArrayList<TrainingRecord.Map> mapWays, mapPeaks, mapPois;
-			mapWays = new ArrayList<TrainingRecord.Map>();
-			mapPeaks = new ArrayList<TrainingRecord.Map>();
-			mapPois = new ArrayList<TrainingRecord.Map>();
-			// Only types 1, 2 and 3 are counted here, so type-4 tracks add nothing to the summary
-			// counts even though transfer writes their records.
-			for(TrainingRecord.Map m : maps){
-				if(m.getOsmType()==1) mapWays.add(m);
-				if(m.getOsmType()==2) mapPois.add(m);
-				if(m.getOsmType()==3) mapPeaks.add(m);
-			}
+		public static byte[] newInstance(OsmContent content, LatLngBounds latlngBounds, String user_name) throws IOException {
 			byte TRACK_CONTENT = DUMMY_BYTE;
 			// array() returns the whole 256-byte backing array, so the bytes after the last field
 			// stay zero and the block length is fixed whatever the name length.
 			ByteBuffer mapsBuf = ByteBuffer.allocate(256);
-			byte[] value = Consts.byteDataInt(mapWays.size(), 2);
+			// Only types 1, 2 and 3 are counted, so type-4 tracks add nothing to the summary
+			// counts even though transfer writes their records.
+			byte[] value = Consts.byteDataInt(content.ways.size(), 2);
 			mapsBuf.put(value); //tracks
 
 			value = Consts.byteDataInt(TRACK_CONTENT, 2);
 			mapsBuf.put(value); //有無航跡
 
 			// Points and peaks share one landmark count; e.g. 3 points and 2 peaks write 5.
-			int pois = mapPois.size() + mapPeaks.size();
+			int pois = content.pois.size() + content.peaks.size();
 			value = Consts.byteDataInt(pois, 2);
 			mapsBuf.put(value); //地標數
 
@@ -166,41 +258,31 @@
 	/**
 	 * Returns null when maps is empty, so getRawData can also return null. Records follow the type
 	 * groups, not the input order. Features of any other type still cause the summary to be
-	 * written but add no record.
+	 * written but add no record, and so does a way that has neither bounds nor points.
 	 */
 	public static byte[] transfer(ArrayList<TrainingRecord.Map> maps, LatLngBounds latLngBounds, String user_name) throws IOException {
-		ArrayList<TrainingRecord.Map> mapWays, mapPeaks, mapPois, mapUploadTracks;
-		mapWays = new ArrayList<TrainingRecord.Map>();
-		mapPeaks = new ArrayList<TrainingRecord.Map>();
-		mapPois = new ArrayList<TrainingRecord.Map>();
-		mapUploadTracks = new ArrayList<TrainingRecord.Map>();
-		for(TrainingRecord.Map m : maps){
-			if(m.getOsmType()==1) mapWays.add(m);
-			if(m.getOsmType()==2) mapPois.add(m);
-			if(m.getOsmType()==3) mapPeaks.add(m);
-			if(m.getOsmType()==4) mapUploadTracks.add(m);
-		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
 		if(maps.size()>0){
-			outputStream.write(OsmSummary.newInstance(maps, latLngBounds, user_name));//1
-
-			if(mapWays.size()>0){
-				outputStream.write(genBinData(mapWays));//2
+			OsmContent content = new OsmContent(maps);
+			outputStream.write(OsmSummary.newInstance(content, latLngBounds, user_name));//1
+
+			if(content.ways.size()>0){
+				outputStream.write(genWayData(content.ways));//2
 			}
 			if(DEBUG) Log.e(TAG, "    mapWays>> " + outputStream.toByteArray().length);
 
-			if(mapPois.size()>0){
-				outputStream.write(genBinData(mapPois));//3
+			if(content.pois.size()>0){
+				outputStream.write(genPoiData(content.pois));//3
 			}
 			if(DEBUG) Log.e(TAG, "    mapPeaks>> " + outputStream.toByteArray().length);
 
-			if(mapPeaks.size()>0){
-				outputStream.write(genBinData(mapPeaks));//4
+			if(content.peaks.size()>0){
+				outputStream.write(genPoiData(content.peaks));//4
 			}
 			if(DEBUG) Log.e(TAG, "    mapPeaks>> " + outputStream.toByteArray().length);
 
-			if(mapUploadTracks.size()>0){
-				outputStream.write(genBinData(mapUploadTracks));//5
+			if(content.uploadTracks.size()>0){
+				outputStream.write(genWayData(content.uploadTracks));//5
 			}
 			if(DEBUG) Log.e(TAG, "    mapUploadTracks>> " + outputStream.toByteArray().length);
 
@@ -259,18 +341,24 @@
 	}
 
 	/**
-	 * Each list from transfer holds one osmType, but the check is made per element, so a mixed
-	 * list also works. Types outside 1 to 4 are dropped.
-	 */
-	private static byte[] genBinData(ArrayList<TrainingRecord.Map> maps) throws IOException {
+	 * Writes one group of ways or type-4 tracks, in list order.
+	 */
+	private static byte[] genWayData(ArrayList<WayRecord> ways) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
+		for(WayRecord way : ways){
+			outputStream.write(wayToRawData(way));
+		}
+		outputStream.flush();
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Writes one group of points or peaks, in list order.
+	 */
+	private static byte[] genPoiData(ArrayList<TrainingRecord.Map> maps) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
 		for(TrainingRecord.Map sysMap : maps){
-			if(sysMap.getOsmType()==1 || sysMap.getOsmType()==4){
-				outputStream.write(wayToRawData(sysMap));
-			}
-			if(sysMap.getOsmType()==2 || sysMap.getOsmType()==3){
-				outputStream.write(poiToRawData(sysMap));
-			}
+			outputStream.write(poiToRawData(sysMap));
 		}
 		outputStream.flush();
 		return outputStream.toByteArray();
@@ -313,28 +401,17 @@
 	 * Writes a 33-byte start record, an 11-byte record per non-null point and a 3-byte end record;
 	 * e.g. 10 points give 33 + 110 + 3 = 146 bytes.
 	 */
-	private static byte[] wayToRawData(TrainingRecord.Map sysMap) throws IOException {
+	private static byte[] wayToRawData(WayRecord way) throws IOException {
+		TrainingRecord.Map sysMap = way.map;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
 		outputStream.write(Consts.byteDataInt(TRACK_TYPE_START, 1));  // 0
 		outputStream.write(Consts.byteDataInt((int) sysMap.getRecord_id(), 2));    //1-2
-		int coordinates = 0;
-		// The 2-byte point count is always written; a way without points writes 0.
-		if (sysMap._coordinates != null && sysMap._coordinates.size() > 0) {
-			coordinates = sysMap._coordinates.size();
-		}
-		outputStream.write(Consts.byteDataInt(coordinates, 2)); // 3-4
-		// _bounds holds south-west at index 0 and north-east at index 1. If either is null the way
-		// returns an empty array, so it adds nothing to the output.
-		LatLng[] latLngBounds = sysMap._bounds;
-		LatLng lsw, lne;
-		// latitude && longitude
-		if (latLngBounds[0] == null || latLngBounds[1] == null) {
-			Log.e(TAG, "wayToRawData error! latLngBounds null");
-			return new byte[0];
-		} else {
-			lsw = latLngBounds[0];
-			lne = latLngBounds[1];
-		}
+		// The 2-byte point count is always written and equals the number of waypoint records
+		// below; a way without points writes 0.
+		outputStream.write(Consts.byteDataInt(way.points.size(), 2)); // 3-4
+		// latitude && longitude; OsmContent only keeps ways that have both corners.
+		LatLng lsw = way.southwest;
+		LatLng lne = way.northeast;
 		byte[] temp;
 		// Written in the same order as the summary: the two latitudes with north-east first, then
 		// the two longitudes.
@@ -383,17 +460,8 @@
 		outputStream.write(DUMMY_BYTE);
 		if (DEBUG) Log.e(TAG, "TrackStart");
 
-		if (sysMap._coordinates != null && sysMap._coordinates.size() > 0) {
-			LatLng latlng;
-			for (int i = 0; i < sysMap._coordinates.size(); i++) {
-				latlng = sysMap._coordinates.get(i);
-				if (latlng != null) {
-					// _ets is read by coordinate index, so it must have at least as many entries
-					// as _coordinates.
-					int ele = sysMap._ets[i];
-					outputStream.write(wpToRawData(latlng, ele));
-				}
-			}
+		for (int i = 0; i < way.points.size(); i++) {
+			outputStream.write(wpToRawData(way.points.get(i), way.elevations.get(i)));
 		}
 		outputStream.write(Consts.byteDataInt(TRACK_TYPE_END, 1));
 		outputStream.write(DUMMY_BYTE);
